A form line holds nomi, birligi and qty only as raw text, and nothing on it says what that text amounts to. Every screen that wants to skip untouched lines, check whether a line can be saved, or compare the typed quantity with the line's hint has to parse qty by hand. Those screens can easily disagree on input like "12,5", "1 250" or "1e3". The line itself should answer these questions in one lenient, well-defined way. It should accept comma decimals and spaced digit groups, and reject anything that is not a plain non-negative number.

Today LineUi is a pure holder. It has a key, three strings that the comment calls raw user input, and an optional Double hint. Beyond the constructors it has only equals, hashCode, toString and the mask-driven copy. It has no notion of whether a line is empty, whether its quantity is a number at all, or how that number relates to the hint. The hint is a Double and the quantity is a String, so any comparison between them needs a parse that the class does not offer. Callers that need one probably reach for Double.parseDouble or something like it, each in its own way.

Double.parseDouble is a poor fit for text typed into a quantity field. "12,5" throws NumberFormatException, although a comma is a normal decimal separator for many users. "1 250" throws as well. On the other hand it happily accepts "1e3" as 1000.0, "NaN" as NaN, "Infinity", hex floats and a trailing "d", none of which a person means as a quantity. So the raw parse is too strict where it should be lenient and too lenient where it should be strict. Because the meaning of qty belongs to the line, I want the line to own the parse.

I will add four read-only queries and one private helper, and leave the fields, both constructors, equals, hashCode, toString and copy untouched. Every existing caller keeps compiling and gets exactly what it gets now: the blank line from LineUi(key), the rows MaterialSyncer builds with a hint, and the copies made through KeyMapper with masks 29, 27 and 23. The class comment gains one sentence so that it stops describing the class as nothing more than state plus copy.

parsedQty is the core. It runs qty through normalizeNumber, which drops ordinary spaces, no-break spaces and tabs and turns every comma into a dot while keeping all other characters. The result must then match one plain pattern: digits with an optional dot and optional further digits, or a dot followed by digits. Only then does parseDouble run, and an infinite result, such as hundreds of digits, is turned into null as well. I prefer a strict pattern after normalisation over a try/catch around parseDouble. A catch would still let "1e3", "NaN" and "0x1p3" through as numbers. It would also make the accepted shapes depend on what parseDouble happens to allow rather than on a rule I can state. I do not use a locale-aware number format either, because a line should read the same way whatever locale the device has.

Some worked values show the difference. For qty "12,5", parseDouble throws today, while parsedQty gives 12.5. For "1 250,5" it gives 1250.5. For "1.000,5" normalisation yields "1.000.5", which fails the pattern, so the result is null rather than a guess about which separator was meant. "1e3" gives 1000.0 through parseDouble today and null through parsedQty. "-3" is null because the pattern has no sign, and a negative quantity makes no sense on a form line. "1." and ".5" read as 1.0 and 0.5, which matches what people type halfway through an entry. Blank or whitespace-only text normalises to the empty string and gives null.

isEmptyLine is true when all three texts trim to nothing, whatever the key and hint are. MaterialSyncer builds rows whose qty starts as "" but whose nomi comes from data, so such a row is not empty, which is right. The fresh LineUi(key) that M29Form and StepAction append is empty. isComplete needs nomi and birligi to be non-blank after trimming and parsedQty to be present and above zero. A zero quantity counts as incomplete because it records nothing. exceedsHint is true only when a hint exists, parsedQty is present, and the parsed value is strictly greater than the hint. An unreadable qty or a missing hint never counts as exceeding. A NaN hint makes the comparison false, so it never flags.

For edge cases, I keep the helpers on String.trim and isEmpty rather than String.isBlank so that nothing in this file depends on a newer Java level than the code already needs. Trim removes only characters up to U+0020. A nomi made solely of no-break spaces is therefore not blank to isEmptyLine, which I accept since such text is unusual in a name field. In qty it is handled, because normalizeNumber strips U+00A0 explicitly. parsedQty is recomputed on each call instead of being stored. Storing it would add a field to a class whose fields define equals and hashCode, and the strings are short.

No other file has to change for this to be correct. The queries are additive, and whether a screen adopts them is a separate decision. GrammarScreenBody and ScreenLambda already read the line's hint directly, and they could later use exceedsHint, but that is outside this class. I also avoid turning the comment on copy into something false: copy still never touches hint, and none of the new methods touch it either.

Tests should pin down the parse table first: "12,5" gives 12.5, "1 250" gives 1250.0, the no-break-space variant gives the same, "1." gives 1.0 and ".5" gives 0.5. "", " ", "1e3", "NaN", "Infinity", "-3", "1.000,5", "12a" and a string of several hundred nines all give null. For isComplete, a line with nomi and birligi set and qty "0" is incomplete, and the same line with qty "0,1" is complete. exceedsHint should be false at equality (qty "5" against hint 5.0), true at "5,01", and false whenever hint is null. Finally, LineUi(7).isEmptyLine() is true, and a copy through mask 12 with nomi "x" makes it false while keeping key 7 and the null hint.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of one editable form line, where all three texts are raw user input and key
  * tells lines apart. Edits are made through copy, which keeps key and hint and replaces only the
- * fields whose mask bit is clear.
+ * fields whose mask bit is clear. The read-only queries below interpret that raw input in one
+ * place, so screens agree on when a line is empty, complete or above its hint, and on how a typed
+ * quantity is read.
  */
 package app.sync3;
 
@@ -26,6 +28,14 @@
      */
     public LineUi(int i) {
         this(i, "", "", "", null);
+    }
+
+    /**
+     * True when all three texts hold nothing but whitespace, so the line can be dropped from a
+     * form without losing input. Key and hint play no part.
+     */
+    public final boolean isEmptyLine() {
+        return this.nomi.trim().isEmpty() && this.birligi.trim().isEmpty() && this.qty.trim().isEmpty();
     }
 
     @Override
@@ -57,6 +67,24 @@
         return "LineUi(key=" + this.key + ", nomi=" + this.nomi + ", birligi=" + this.birligi + ", qty=" + this.qty + ", hint=" + this.hint + ")";
     }
 
+    /**
+     * Reads qty as a plain non-negative decimal number. Spaces and no-break spaces are ignored as
+     * digit grouping and a comma is taken as the decimal separator, so "1 250,5" reads as 1250.5.
+     * Returns null for blank text, signs, exponents, letters, more than one separator, or a value
+     * too large to be finite.
+     */
+    public final Double parsedQty() {
+        String normalized = normalizeNumber(this.qty);
+        if (normalized.isEmpty() || !normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public LineUi(int i, String str, String str2, String str3, Double d) {
         Intrinsics.checkNotNullParameter(str, "nomi");
         Intrinsics.checkNotNullParameter(str2, "birligi");
@@ -66,6 +94,24 @@
         this.birligi = str2;
         this.qty = str3;
         this.hint = d;
+    }
+
+    /**
+     * True when nomi and birligi are not blank and qty reads as a number above zero, which is what
+     * a line needs before it can be saved.
+     */
+    public final boolean isComplete() {
+        Double parsed = parsedQty();
+        return !this.nomi.trim().isEmpty() && !this.birligi.trim().isEmpty() && parsed != null && parsed.doubleValue() > 0.0d;
+    }
+
+    /**
+     * True when both a hint and a readable qty exist and the quantity is strictly larger than the
+     * hint. A line without a hint, or with unreadable qty, never exceeds it.
+     */
+    public final boolean exceedsHint() {
+        Double parsed = parsedQty();
+        return this.hint != null && parsed != null && parsed.doubleValue() > this.hint.doubleValue();
     }
 
     // Bits 2, 4 and 8 of the mask keep the current nomi, birligi and qty.
@@ -84,4 +130,18 @@
         Intrinsics.checkNotNullParameter(qty, "qty");
         return new LineUi(key, nomi, birligi, qty, hint);
     }
+
+    // Drops spaces, no-break spaces and tabs and turns commas into dots; every other character
+    // stays, so anything that is not a plain number is left for the caller's pattern to reject.
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '\t') {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.toString();
+    }
 }
